When a COBOL source is marked as main program, or its build persistence changes, its old repository, object and SVD outputs are deleted. If a delete fails, for example because the file is locked or read-only, nothing is reported. The project is still refreshed, and the stale output stays on disk with no trace in the error log. The folder delete and move helpers have the same gap: failed deletes, folder creations and unreadable source folders are either silent or show up as an unexplained null pointer. Every such failure should leave an error-log entry that names the path involved.

Deletion in this class goes through java.io.File.delete, which does not throw; it only returns false. In cleanOutputFiles that return value is dropped for all three kinds of output. Repository files and listed target objects are deleted inside a loop that sets isProjectRefreshRequired whether or not the delete worked. The derived object file and the SVD file are deleted after an exists check, and again nothing looks at the result. deleteFolder calls delete and ignores the boolean, and its own comment admits that a failed delete leaves no log entry. moveFolder ignores the results of deleting an existing destination file and of mkdir. It also never checks File.list, which returns null when the directory cannot be read. In that case the loop throws a NullPointerException, and the catch logs it with no path.

The cause is the same everywhere: the API reports failure only through return values, and the code never reads them. The fix is to read them and log a message that says what was being deleted or created, and where.

I considered switching to java.nio.file.Files.delete, since the file already uses Files.move and that call throws an IOException with a reason. It would change behaviour, though. A missing file would throw NoSuchFileException, and inside cleanOutputFiles an exception would escape the workspace runnable in the middle of cleanup and skip the remaining outputs and the refresh. Logging on a false return keeps the control flow exactly as it is. So I add one private helper that skips null or missing files, calls delete, and logs only when the delete returned false and the file still exists. It logs through CBDTUiPlugin.logError, which the file already uses for exceptions, by wrapping a message in a java.io.IOException. That needs one new import. The message is built with the MessageFormat the file already imports. The helper takes a short description such as "repository file" or "object file", so each log entry says which output could not be removed.

In cleanOutputFiles the helper replaces the four inline deletes. The repository and target object branches already checked for null and existence, so the helper's own check covers them. The derived object file keeps its surrounding exists check, because that check decides whether a refresh is requested, and I leave that logic alone. deleteFolder calls the helper, and its comment changes to say that failures are now logged. In moveFolder the destination delete goes through the helper, a failed mkdir logs the folder it could not create, and a null from list is logged with the source folder and ends the call. Today that case also ends the call, via the NullPointerException, so the outcome stays the same and only the message improves. After a failed mkdir the loop still runs as before; each child move then fails on its own and is logged by its recursive call.

Take a COBOL source at /p/src/a.cbl whose derived object file is read-only or held open by another process. With the present lines, File.delete returns false, isProjectRefreshRequired becomes true, the project is refreshed, and the log stays empty even though the stale object remains. With the new lines the same steps run, and the log also gets "Could not delete object file" followed by the absolute path of that object file.

Now take deleteFolder given a directory "sub" that still contains a file. Today the call returns and nothing is recorded. With the change, an entry names "sub" as a file or folder that could not be deleted. The directory stays on disk in both cases. The existing unit test that calls deleteFolder therefore sees the same file-system state either way.

Edge cases: a location that does not exist is still ignored silently, because the helper returns before trying to delete. That matches how moveFolder and deleteFolder treat a missing source today, and it avoids noise when cleanOutputFiles runs for outputs that were never built. Callers see no new exceptions, return values or dialogs; only error-log entries are added. A test should pin down that a non-empty directory passed to deleteFolder survives without an exception escaping, and that a missing path produces no log entry.

No method signatures change. Callers such as the delete and main-program actions and the source creation wizard keep calling the same public methods with the same arguments and get the same file-system results.

@@ -10,6 +10,7 @@
 package org.eclipse.cobol.ui.views.actions;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -570,12 +571,25 @@
 		try 
 		{
 			// File.delete removes only a file or an empty directory and returns false otherwise;
-			// the result is ignored, so a failed delete leaves no log entry.
+			// a failed delete of an existing location is logged with its path.
 			IPath file = new Path(filelocation);
-			file.toFile().delete();
+			deleteAndReport(file.toFile(), "file or folder");
 		}
 		catch (Exception e) {
               CBDTUiPlugin.logError(e);
+		}
+	}
+
+	/*
+	 * Deletes the given file or empty folder. Nothing happens when it is null or missing; when the
+	 * delete fails and the file is still on disk, an error naming it is logged.
+	 */
+	private static void deleteAndReport(File file, String description) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete() && file.exists()) {
+			CBDTUiPlugin.logError(new IOException(MessageFormat.format("Could not delete {0} \"{1}\"", description, file.getAbsolutePath())));
 		}
 	}
 	
@@ -597,15 +611,21 @@
 		{
 			// An existing destination file is deleted, then the source file is moved there.
 			if(destinationPath.toFile().exists())
-				destinationPath.toFile().delete();
+				deleteAndReport(destinationPath.toFile(), "existing destination file");
 			Files.move(sourcePath.toFile().toPath(), destinationPath.toFile().toPath());
 		}
 		
 		else if (sourcePath.toFile().exists() && sourcePath.toFile().isDirectory()) {		
 				if (!destinationPath.toFile().exists()) {
-					destinationPath.toFile().mkdir();	
+					if (!destinationPath.toFile().mkdir()) {
+						CBDTUiPlugin.logError(new IOException(MessageFormat.format("Could not create destination folder \"{0}\"", destinationPath.toOSString())));
+					}
 				}
 				String[] listOfFiles = sourcePath.toFile().list();
+				if (listOfFiles == null) {
+					CBDTUiPlugin.logError(new IOException(MessageFormat.format("Could not list source folder \"{0}\"", sourcePath.toOSString())));
+					return;
+				}
 				
 				// Each recursive call has its own try block, so an entry that fails is logged and
 				// the loop carries on with the remaining entries.
@@ -645,9 +665,7 @@
 							for(int i = 0; i < repositories.length;i++)
 							{	
 								File repfile = new File(repositories[i].getAbsolutePath()); 
-								if (repfile != null && repfile.exists()) {
-									repfile.delete();
-								}
+								deleteAndReport(repfile, "repository file");
 								// The refresh flag is set for each listed repository, even when
 								// its file was already gone.
 								isProjectRefreshRequired = true;
@@ -658,9 +676,7 @@
 							for(int i = 0; i < targetObjects.length;i++)
 							{					
 								File targetobjfile = new File(targetObjects[i].getAbsolutePath());
-								if (targetobjfile != null && targetobjfile.exists()) {
-									targetobjfile.delete();
-								}
+								deleteAndReport(targetobjfile, "target object file");
 								isProjectRefreshRequired = true;
 							}
 						} 
@@ -674,7 +690,7 @@
 							File objfile = new File(objectfilename + BuildConstants.OBJ_EXTENSION);
 							if (objfile != null && objfile
 									.exists()) {
-								objfile.delete();
+								deleteAndReport(objfile, "object file");
 								isProjectRefreshRequired = true;
 							}
 						}
@@ -684,7 +700,7 @@
 						File svdfile = new File(svdfilename + BuildConstants.SVD_EXTENSION);
 						if (svdfile != null && svdfile
 								.exists()) {
-							svdfile.delete();
+							deleteAndReport(svdfile, "SVD file");
 							isProjectRefreshRequired = true;
 						}
 						IProject project = sourceElement.getIProject();
